The air quality screen tests check much less than their names and comments promise. The paid test stops after the first two stations. The unpaid test says the nearest station appears in full but compares only its street. The try again test compares one street on one page. A screen that mixes up stations further along, or reloads them incompletely, would still pass. Every station page these tests reach should be checked in full, for all returned stations, when paging forwards, when paging back and after a successful retry. No existing check may become weaker.

The screen's job is to show one page per station, and the tests are supposed to prove that each page carries the right station. Today the full comparison of a page exists in one place only, inside the loop of `paidUserPagesThroughTheStationsWithTheirClasses`. That loop covers the city line, the street, the overall quality text, the classes for pm10 and no2, and the hidden subscribe button. It runs over `stations.take(2)`, so nothing past page 1 is ever read.

The other two tests compare far less. In `unpaidUserSeesTheNearestStationAndASubscribePage` the comment says that the user sees the nearest station in full on page 0, yet the assertion below it reads only `airQualityAddressStreet`. In `serverErrorShowsTheErrorStateAndTryAgainLoadsTheStations` the name promises stations in the plural, but after the retry the test reads the same single street on page 0. It also confirms that `errorText` is gone without looking at `errorIcon`, although both were asserted visible before the retry.

An example shows what this lets through. Suppose the server returns five stations and the adapter binds page 3 with the data of station 1. Under the present lines the item count is 5 as expected, pages 0 and 1 are correct, and the paid test passes. If every station is visited, the comparison on page 3 fails at the first field that differs between the two stations, and the failure should say which page it was.

The later pages also matter because of how `ViewPager2` works. It keeps its pages in a `RecyclerView`, so item views are normally reused once the user has moved far enough. Binding errors that leave old text behind tend to appear on reused views, not on the first two pages. Whether reuse really happens in a given run depends on how many stations the server returns, so I treat it as a good reason to visit all pages and not as something the tests guarantee.

The cause of the uneven coverage is that the full comparison is written inline in one test. The cheapest repair would be to drop `take(2)` and leave the other tests as they are, but that keeps the weak checks for the unpaid user and the retry. Copying the block into each test would triple it and invite the copies to drift apart. I prefer to move the comparison into `assertShowsStation`, which takes a position and a `Result`, and to call it wherever a page should show a station.

Another option is to collect the displayed texts and the expected texts into two value objects and compare them once. That reads well, but it forces me to declare types for what `getAirQualityPair` and the two quality class functions return, and the tests have no need to fix those types. Separate assertions also give a clearer failure. Each one gets a message with the field and the page, such as "street on page 3", which becomes necessary once a single helper serves many pages.

Turning to a page is a small step of its own: set the current item with smooth scrolling off, wait until the page is laid out, then return the view. I put that in `showPage` beside `page`, whose comment already explains why a page can be null at first. For page 0 right after opening, `setCurrentItem` asks for the page that should already be current, so the wait should finish straight away. The unpaid test used to read `page(0)!!` directly, and the added wait can only make that read safer.

Visiting all stations raises a question that the first two did not. The present comments state that the server must return a comma in the location and both pm10 and no2 for those two stations. Nothing there promises the same for stations further away. Calling `first` or indexing with `[1]` for every station would turn an incomplete but legitimate station into an exception thrown by the test itself, before the screen is judged at all.

So the helper looks up the street with `getOrNull(1)` and the measurements with `firstOrNull`, and it compares each of these three only when the station supplies it. To avoid weakening anything, positions 0 and 1 must supply all three, and `assertNotNull` enforces that. Take a location without a comma, such as "Centre". On page 0 the present code throws an index error, and the new code fails with "page 0 needs a street to compare". On page 4 the street comparison is skipped, while the city line, the quality text and the hidden button are still checked.

That leaves a limit I accept. When a distant station has no pm10, the tests do not say what its pm10 block should display. I would have to check how the screen treats a missing measurement before asserting a particular text, and guessing here would pin down behaviour that nobody has decided on. The expected classes continue to come from `AirQualityUtils`, so these tests check the wiring and leave the thresholds to the test that already covers them.

Looping over all stations has one more weakness: an empty list passes without checking anything. The present loop has the same flaw, because `take(2)` of an empty list is empty and an item count of 0 equals a size of 0. `assertShowsEveryStation` therefore first requires at least two stations, then compares the item count, then visits each page. Two is a safe minimum, since the unpaid test already depends on page 1 existing for the same coordinates.

Paging forwards is only half of what a user does, so I add a test that goes straight to the last page and walks back to page 0. It catches a page that is right when first bound but wrong when the pager returns to a lower position. It uses the same helper, so each page gets the same full comparison. It is separate from the forward walk so that a failure shows which direction broke, and so that the jump to the far end happens on a freshly opened screen.

The retry test gains the most. After the wait for a filled adapter, it now expects both `errorText` and `errorIcon` to be `GONE`, and then passes `stations()` to `assertShowsEveryStation`. That call reads from the restarted server, because `airServer` is reassigned before the button is pressed. If a retry loaded only the first of five stations, the present test would pass, while the new one stops at the item count, comparing 5 with 1.

For the unpaid user only the page 0 assertion changes. It now covers the whole page, including that the nearest station carries no subscribe button, which follows from the comment's claim that the page is shown in full. The expectations for page 1 stay exactly as they are. The header comment should mention the shared check, because a reader who opens one short test needs to know where the detailed comparison lives.

@@ -3,8 +3,10 @@
  * air quality calls, and their base URLs reach ApiModule through system properties. Each test
  * starts the app for a paid or unpaid user, saves a location fix through MainViewModel and opens
  * the screen from the main icon. It then compares the ViewPager2 pages with what the air quality
- * server returns for the same coordinates, read directly with Gson. The error test stops that
- * server first, then restarts it on the same port before pressing try again.
+ * server returns for the same coordinates, read directly with Gson. Every page that should show a
+ * station goes through one shared check, assertShowsStation, so all tests compare the same fields.
+ * The error test stops that server first, then restarts it on the same port before pressing try
+ * again.
  */
 package pl.weldevo.compass.feature.airQuality
 
@@ -18,6 +20,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,11 +71,66 @@
     private fun page(position: Int) = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
 
     /**
+     * Turns to a page and returns it once it is laid out. Smooth scrolling is off, so the page is
+     * placed without animation.
+     */
+    private fun showPage(position: Int): View {
+        pager.setCurrentItem(position, false)
+        assertTrue("page $position is not laid out", App.waitFor { page(position) != null })
+        return page(position)!!
+    }
+
+    /**
      * Follows the ids as a chain, looking each one up inside the view found by the previous id,
      * and reads the last as a TextView. For example, value10 then valueQuality reads the quality
      * class inside the pm10 block.
      */
     private fun text(root: View, vararg ids: Int) = ids.fold(root) { view, id -> view.findViewById(id) }.let { (it as TextView).text.toString() }
+
+    /**
+     * Turns to the page and checks that it shows this station in full: address, overall quality,
+     * the pm10 and no2 classes, and no subscribe button.
+     */
+    private fun assertShowsStation(position: Int, station: Result) {
+        // The street is the second comma-separated part of the station's location string.
+        val street = station.location?.split(",")?.getOrNull(1)
+        val measurements = station.measurements!!
+        val pm10 = measurements.firstOrNull { it.parameter == "pm10" }
+        val no2 = measurements.firstOrNull { it.parameter == "no2" }
+        // The server must return the two nearest stations complete. A station further away may lack
+        // one of these parts, and then only that part is left out of the comparison.
+        if (position < 2) {
+            assertNotNull("page $position needs a street to compare", street)
+            assertNotNull("page $position needs a pm10 value to compare", pm10)
+            assertNotNull("page $position needs a no2 value to compare", no2)
+        }
+
+        val page = showPage(position)
+        // The city line joins city and country with a space before the comma, matching how the
+        // screen formats it.
+        assertEquals("city on page $position", "${station.city} , ${station.country}", text(page, R.id.airQualityAddressCity))
+        if (street != null) {
+            assertEquals("street on page $position", street, text(page, R.id.airQualityAddressStreet))
+        }
+        // The expected texts come from the same AirQualityUtils functions the screen uses.
+        // This checks the wiring here, while AirQualityTest checks the thresholds.
+        assertEquals("quality on page $position", AirQualityUtils.getAirQualityPair(measurements, activity).first, text(page, R.id.airQualityText))
+        if (pm10 != null) {
+            assertEquals("pm10 class on page $position", AirQualityUtils.qualityClassForPm10(pm10.value, activity), text(page, R.id.value10, R.id.valueQuality))
+        }
+        if (no2 != null) {
+            assertEquals("no2 class on page $position", AirQualityUtils.qualityClassForNo2(no2.value, activity), text(page, R.id.valueNO2, R.id.valueQuality))
+        }
+        assertEquals("subscribe button on page $position", View.GONE, page.findViewById<View>(R.id.subscribeButton).visibility)
+    }
+
+    /** Checks that the pager has one page per station, in the server's order, each shown in full. */
+    private fun assertShowsEveryStation(stations: List<Result>) {
+        // Without this an empty answer would pass with no page checked.
+        assertTrue("the server must return at least two stations", stations.size >= 2)
+        assertEquals(stations.size, pager.adapter!!.itemCount)
+        stations.forEachIndexed { i, station -> assertShowsStation(i, station) }
+    }
 
     /** Starts the app, saves a location fix as the app does, and opens air quality from the main screen's icon. */
     private fun openAirQuality(paid: Boolean) {
@@ -98,30 +156,18 @@
     fun paidUserPagesThroughTheStationsWithTheirClasses() {
         openAirQuality(paid = true)
         val stations = stations()
-        // The pager has one page per returned station.
+        assertShowsEveryStation(stations)
+    }
+
+    @Test
+    fun paidUserPagesBackFromTheFarthestStationToTheNearest() {
+        openAirQuality(paid = true)
+        val stations = stations()
         assertEquals(stations.size, pager.adapter!!.itemCount)
-        // Only the first two stations are visited, with smooth scrolling off so each page is
-        // placed without animation.
-        stations.take(2).forEachIndexed { i, station ->
-            pager.setCurrentItem(i, false)
-            assertTrue(App.waitFor { page(i) != null })
-            val page = page(i)!!
-            // The city line joins city and country with a space before the comma, matching how the
-            // screen formats it.
-            assertEquals("${station.city} , ${station.country}", text(page, R.id.airQualityAddressCity))
-            // The street is the second comma-separated part of the station's location string, so
-            // the server's location strings must contain a comma.
-            assertEquals(station.location!!.split(",")[1], text(page, R.id.airQualityAddressStreet))
-            // The expected texts come from the same AirQualityUtils functions the screen uses.
-            // This checks the wiring here, while AirQualityTest checks the thresholds.
-            assertEquals(AirQualityUtils.getAirQualityPair(station.measurements!!, activity).first, text(page, R.id.airQualityText))
-            // first throws if a station lacks a pm10 or no2 measurement, so the server must return
-            // both for the first two stations.
-            val pm10 = station.measurements!!.first { it.parameter == "pm10" }.value
-            assertEquals(AirQualityUtils.qualityClassForPm10(pm10, activity), text(page, R.id.value10, R.id.valueQuality))
-            val no2 = station.measurements!!.first { it.parameter == "no2" }.value
-            assertEquals(AirQualityUtils.qualityClassForNo2(no2, activity), text(page, R.id.valueNO2, R.id.valueQuality))
-            assertEquals(View.GONE, page.findViewById<View>(R.id.subscribeButton).visibility)
+        // The first step jumps from page 0 to the last page. The walk back then returns to lower
+        // positions, where a page view may have shown another station before.
+        for (i in stations.indices.reversed()) {
+            assertShowsStation(i, stations[i])
         }
     }
 
@@ -131,7 +177,7 @@
         val stations = stations()
         assertEquals(stations.size, pager.adapter!!.itemCount)
         // An unpaid user still sees the nearest station in full on page 0.
-        assertEquals(stations[0].location!!.split(",")[1], text(page(0)!!, R.id.airQualityAddressStreet))
+        assertShowsStation(0, stations[0])
 
         // Page 1 shows no station data to an unpaid user. The subscribe button is visible, the
         // street reads a dash, and tapping the button navigates to subscribe.
@@ -162,7 +208,9 @@
         // Waits until the retry has filled the adapter and laid out the first page.
         assertTrue(App.waitFor { pager.adapter!!.itemCount > 0 && page(0) != null })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.errorText).visibility)
-        assertEquals(stations()[0].location!!.split(",")[1], text(page(0)!!, R.id.airQualityAddressStreet))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.errorIcon).visibility)
+        // The retry has to bring every station, just as a first load without an error does.
+        assertShowsEveryStation(stations())
     }
 
     /**
